Serializing this response throws a NullPointerException when either text field has been set to null, for example when it is filled from a JSON value that is missing. A null text field should be left off the wire like an empty one, instead of failing the whole response.

writeTo and computeSerializedSize both decide whether to emit the two string fields with `!firstText.equals("")` and `!secondText.equals("")`. reset puts "" in both, and readString never yields null, so the class assumes they are never null. But they are public fields. At least one caller assigns `secondText` straight from `jsonObject.getString("email")`, and a JSON accessor can return null for a missing key. If that happens, the first call to writeTo or computeSerializedSize dereferences null and throws. The failure surfaces far from the line that caused it.

Treating null as an unset value fits the rule this file already follows: a string field equal to its default is simply not written. I could coerce null to "" at the top of writeTo, but that would quietly change a public field during serialization, and computeSerializedSize can run before writeTo. It is cleaner to extend the presence check itself to `x != null && !x.equals("")`. I apply it in both methods so that the computed size and the written bytes stay in step, which the class comment promises. The receiver sees an absent field and decodes it as "", exactly as it would for an empty string. The wire format does not change for any value that works today.

The account and header fields already have null checks, and the boolean cannot be null, so only the two string conditions change, in two places each. Reading is unaffected. A test should set `secondText = null` and `firstText = "ok"`. It should check that getSerializedSize and the encoded length agree and that a round trip gives `secondText` equal to "". It should also check the same for `firstText = null`.

For that example, with `firstText = "ok"` and `secondText = null`, the present code throws a NullPointerException in computeSerializedSize. Under the new conditions it writes only field 1: tag 10, length 2 and the two characters, four bytes in total, and computeSerializedSize returns 4. With both strings set to "", the output is empty under both versions.

@@ -50,13 +50,15 @@
   public void writeTo(
       CodedOutputByteBufferNano s)
       throws IOException {
-    if (!firstText.equals("")) {
+    // A null string field is treated like the empty default and left off the wire, so a caller
+    // that assigns null does not make serialization fail.
+    if (firstText != null && !firstText.equals("")) {
       s.writeString(1, firstText);
     }
     if (account != null) {
       s.writeMessage(2, account);
     }
-    if (!secondText.equals("")) {
+    if (secondText != null && !secondText.equals("")) {
       s.writeString(3, secondText);
     }
     if (secondFlag != false) {
@@ -71,13 +73,14 @@
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (!firstText.equals("")) {
+    // Same presence checks as writeTo, so a null string adds nothing to the size.
+    if (firstText != null && !firstText.equals("")) {
       size += CodedOutputByteBufferNano.computeStringSize(1, firstText);
     }
     if (account != null) {
       size += CodedOutputByteBufferNano.computeMessageSize(2, account);
     }
-    if (!secondText.equals("")) {
+    if (secondText != null && !secondText.equals("")) {
       size += CodedOutputByteBufferNano.computeStringSize(3, secondText);
     }
     if (secondFlag != false) {
